The share tab loads the invite statistics only once, when it is first created, and only if the user is already logged in. If the user logs in later, switches account or logs out, the tab keeps showing the old numbers and QR code, or nothing at all. If the one request fails it is never tried again. Tapping the friend image or the share text before any data has arrived opens those screens with empty counts. The tab should stay in step with the current login, retry when asked, and refuse to open the detail screens until real numbers are shown.

Today `onActivityCreated` holds the whole loading logic. It checks `AppApplication.IsLogin()`, reads the token from preferences, posts it to the share endpoint and, in `onSuccess`, fills `FansCount`, `RebateCount` and `qr_url`, loads the QR image with Glide and writes the sentence into `shareText`. When the user is logged out it does nothing. The fragment is hosted by `MainActivity` as a tab, registered by class with no arguments, so it probably lives as long as the main screen while the login screen opens on top of it.

That setup causes the problem. `onActivityCreated` does not run again when the user comes back from logging in, so a user who opens the app logged out, logs in and returns sees the layout's default text and the placeholder until the fragment happens to be rebuilt. The same holds the other way round. After a logout the previous account's fans count, rebate total and QR code stay on screen. If someone else logs in, the old account's data stays up too. `onFailure` only calls the `CallBack` default, so a failed request leaves the counts null for good. The click handler then puts those null fields straight into the extras for `FriendActivity` and `ShareRevenueActivity`, and the login guard does not stop this, because being logged in says nothing about whether the numbers have arrived.

I want one method that brings the screen in line with the login state, and I want it called from every place where that state may have changed. `loadShareData` does the following. When logged out it clears everything. When logged in it reads the token, and it returns early if a request is already in flight or if the numbers shown already belong to this token. Otherwise it sends the same POST as today, with the same single `token` parameter and the same URL, so nothing about the server protocol changes. `onActivityCreated` calls it as before. A new `onResume` calls it as well, and that covers the return from the login screen and from the friend or revenue screens. On first creation both callbacks fire, and the `loading` flag stops the second call from sending a duplicate request.

I considered just moving the existing body into `onResume`. That would send a request on every resume, for example each time the user comes back from the revenue screen, and it would still never clear stale data. Remembering which token the shown data belongs to, in `loadedToken` together with a `loaded` flag, gives cheap resumes and still catches account switches. I keep `loaded` separate from `loadedToken` rather than using the null value as a marker, because the stored token itself could be null, and then "nothing loaded" and "loaded for a null token" would look the same. The small `isSameToken` helper compares two strings that may be null for the same reason.

`clearShareData` resets `loaded`, `loadedToken`, the two counts and `qr_url`. It cancels any pending Glide load on `shareQrImg` with `Glide.clear` so a late image cannot land after the reset, puts the placeholder back, and restores the share line to its layout text. To restore that text I capture `shareText.getText()` in `onCreateView` right after ButterKnife binds the views, because the layout's wording is not known in code. Calling `clearShareData` when the token has changed since the last load also makes sure a new account never briefly shows the previous account's figures while its own request is in flight.

The response needs care, because it can arrive after the situation has changed. If the fragment is no longer added, `getActivity()` would give Glide nothing to work with, so the handler returns. If the user logged out or switched accounts while the request was out, the response belongs to the wrong token. In that case I drop it and call `loadShareData` again, which either clears the screen (logged out) or requests the new account's data. The handler captures the token in a final local, `requestToken`, for that comparison, because the `token` field may already have been overwritten. `loading` is reset first in both `onSuccess` and `onFailure`, so that a re-entrant call and later retries are not blocked.

Failures now become retryable without any extra machinery. `onFailure` still runs the `CallBack` default handling, so the user sees whatever message it shows today. Because `loaded` stays false, the next `onResume` or the next tap on the detail targets sends the request again.

For the clicks, the friend image and the share text keep their login guard with the same toast. After it they call `ensureShareData`. That helper first runs `loadShareData`, which is a no-op when the data is current, and then returns true only if `loaded` is set. Otherwise it shows "数据加载中，请稍后" and the switch breaks without starting an activity. A tap during loading therefore tells the user to wait, and a tap after a failure doubles as a retry. The rule link and the share button are unchanged. The share button does not use the counts, so holding it back would only get in the user's way.

Take a concrete case. The app opens logged out, the user logs in and returns to the tab, and the server then answers with fans count "3" and rebate "12.5". With the present lines nothing is requested on return, the text keeps its layout default, and tapping the share text opens the revenue screen with both extras null. With the new lines `onResume` sees the login, `loaded` is false, the request goes out, and the text becomes "您已成功分享3人,累计获得收益12.5元". A tap on the share text before that answer shows the waiting toast. A tap afterwards opens the revenue screen with "3" and "12.5".

A second case is account A's data on screen when A logs out and B logs in elsewhere. Today A's numbers stay, and the detail screens get A's counts. With the change the resume sees B's token differ from `loadedToken`, clears the screen to the placeholder and default text, requests B's data and fills it in.

The sentence is built exactly as before, by concatenating the raw server strings, and the extras keep the keys "FansCount" and "RebateCount", so the target activities read what they read today. The header comment and the field comments have to change, because they say the request happens once at creation and that early taps forward null extras. Neither is true any more.

A test should cover five things. Resuming while logged in with nothing loaded sends exactly one request, even with `onActivityCreated` and `onResume` back to back. Resuming with the same token after a success sends none. A token change clears the view and requests again. A response that arrives after a logout leaves the default text and placeholder. Tapping the friend image before success starts no activity and shows the waiting toast, while the same tap after success passes both counts.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's invite statistics and QR code, and offers a share action. When the
- * activity is created and the user is logged in, one POST with the stored token returns a
- * ShareBean. Its fans count, rebate total and QR image URL go into fields and views. The click
- * handler later reads those same fields and passes the counts on to the friend and revenue
- * screens. The rule link works without login, and each other target first checks the login state.
+ * Shows the signed-in user's invite statistics and QR code, and offers a share action. Whenever
+ * the fragment is created or resumed, the statistics are brought in line with the login state: a
+ * POST with the stored token returns a ShareBean when nothing is shown yet for that token, and
+ * everything is cleared when the user is logged out. The fans count, rebate total and QR image URL
+ * go into fields and views. The click handler later reads those same fields and passes the counts
+ * on to the friend and revenue screens, but only once they have loaded. The rule link works
+ * without login, and each other target first checks the login state.
  */
 package ljcx.hl.ui.fragment;
 
@@ -43,13 +45,13 @@
 
 
     /**
-     * Read from preferences only inside the logged-in branch, so it stays null when the fragment
-     * opens logged out; it is the only parameter of the share request.
+     * Read from preferences each time the statistics are checked while logged in; it is the only
+     * parameter of the share request.
      */
     private String token;
     /**
-     * Stays null until the share request succeeds, so a tap on the friend image or share text
-     * before the response arrives forwards a null extra.
+     * Stays null until the share request succeeds and is cleared again on logout; the friend image
+     * and share text refuse to open their screens while it is not loaded.
      */
     private String FansCount;
     private String RebateCount;
@@ -68,46 +70,133 @@
      * read elsewhere.
      */
     private String qr_url;
+    /**
+     * True once a response for loadedToken is shown.
+     */
+    private boolean loaded;
+    /**
+     * Token whose statistics are currently shown; compared with the stored token on every check.
+     */
+    private String loadedToken;
+    /**
+     * True while a share request is in flight, so resume and taps do not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Text the layout gives the share line, restored when the statistics are cleared.
+     */
+    private CharSequence defaultShareText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the annotated view fields to the layout from getLayoutResource; onActivityCreated
         // and onClick use them, so this must run first.
         ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
+        defaultShareText = shareText.getText();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When logged out no request is sent, so the QR image and share text keep their layout
-        // defaults and the stored counts stay null.
-        if (AppApplication.IsLogin()) {
-            token = PreferencesUtils.getString(getContext(), "token");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", token);
-            HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/Share/share.action", map, new CallBack<ShareBean>() {
-                @Override
-                public void onSuccess(ShareBean result) {
-                    FansCount = result.getFansCount();
-                    RebateCount = result.getRebateCount();
-                    qr_url = result.getQRcode();
-                    // The placeholder shows until the QR image URL from the response has loaded;
-                    // dontAnimate drops the fade when it swaps in.
-                    Glide.with(getActivity()).load(qr_url).placeholder(R.mipmap.placeholder_square).dontAnimate().into(shareQrImg);
-                    // Builds one sentence from the two counts exactly as the server sent them,
-                    // with no number formatting; a null field would print as "null".
-                    shareText.setText("您已成功分享" + FansCount + "人,累计获得收益" + RebateCount + "元");
-                }
-
-                @Override
-                public void onFailure(int errorType, String message) {
-                    // Only the CallBack default handling runs, so the counts and QR stay unset
-                    // until the fragment is created again.
-                    super.onFailure(errorType, message);
-                }
-            });
-        }
+        loadShareData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or after switching accounts brings the numbers up to
+        // date; when they already belong to the stored token nothing is sent.
+        loadShareData();
+    }
+
+    /**
+     * Brings the statistics in line with the login state: clears them when logged out, and asks
+     * the server again when nothing is shown yet or the stored token has changed since the last
+     * response. A request already in flight is not repeated.
+     */
+    private void loadShareData() {
+        if (!AppApplication.IsLogin()) {
+            clearShareData();
+            return;
+        }
+        token = PreferencesUtils.getString(getContext(), "token");
+        if (loading || (loaded && isSameToken(loadedToken, token))) {
+            return;
+        }
+        if (loaded) {
+            // Another account signed in since the last response; its numbers must not stay up.
+            clearShareData();
+        }
+        loading = true;
+        final String requestToken = token;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", requestToken);
+        HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/Share/share.action", map, new CallBack<ShareBean>() {
+            @Override
+            public void onSuccess(ShareBean result) {
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // The user logged out or switched accounts while the request was on its way, so
+                // this response is dropped and the state is checked again.
+                if (!AppApplication.IsLogin() || !isSameToken(requestToken, PreferencesUtils.getString(getContext(), "token"))) {
+                    loadShareData();
+                    return;
+                }
+                FansCount = result.getFansCount();
+                RebateCount = result.getRebateCount();
+                qr_url = result.getQRcode();
+                loadedToken = requestToken;
+                loaded = true;
+                // The placeholder shows until the QR image URL from the response has loaded;
+                // dontAnimate drops the fade when it swaps in.
+                Glide.with(getActivity()).load(qr_url).placeholder(R.mipmap.placeholder_square).dontAnimate().into(shareQrImg);
+                // Builds one sentence from the two counts exactly as the server sent them,
+                // with no number formatting; a null field would print as "null".
+                shareText.setText("您已成功分享" + FansCount + "人,累计获得收益" + RebateCount + "元");
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                loading = false;
+                // Only the CallBack default handling runs; the counts and QR stay unset and the
+                // next resume or tap on the friend image or share text asks again.
+                super.onFailure(errorType, message);
+            }
+        });
+    }
+
+    /**
+     * Forgets the shown statistics and puts the QR placeholder and the layout's share text back.
+     */
+    private void clearShareData() {
+        loaded = false;
+        loadedToken = null;
+        FansCount = null;
+        RebateCount = null;
+        qr_url = null;
+        Glide.clear(shareQrImg);
+        shareQrImg.setImageResource(R.mipmap.placeholder_square);
+        shareText.setText(defaultShareText);
+    }
+
+    private static boolean isSameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns true once the statistics for the current login are shown. Otherwise tells the user
+     * they are still loading and checks again, so a failed request is retried by the tap.
+     */
+    private boolean ensureShareData() {
+        loadShareData();
+        if (loaded) {
+            return true;
+        }
+        showToast("数据加载中，请稍后");
+        return false;
     }
 
     @OnClick({R.id.share_rule, R.id.share_friend_img, R.id.share_text, R.id.share_btn})
@@ -124,6 +213,9 @@
                     showToast("请先登录");
                     break;
                 }
+                if (!ensureShareData()) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 // Keys match those used for the revenue screen below, so both target activities
                 // read the same two extras.
@@ -135,6 +227,10 @@
                 // The same login guard as the friend image, here in front of the revenue screen.
                 if (!AppApplication.IsLogin()) {
                     showToast("请先登录");
+                    break;
+                }
+                // Like the friend image, the revenue screen only opens with loaded counts.
+                if (!ensureShareData()) {
                     break;
                 }
                 Bundle bundle2 = new Bundle();
